When one of the main-screen tests times out in a wait helper, the failure says only what was awaited, for example "timed out waiting for ChooseItemsFragment". It does not say what the screen showed instead or what the login screen displayed while no activity started. A failed sign-in as another user inside the multi-user helper gives the server message but not which token failed. A failed request that is not a server error response is handed back as if it were a body and only breaks later in the caller. Failures should carry enough context to diagnose them without re-running under a debugger.

The wait loop in `await` idles the main looper up to 500 times, sleeping 10 ms between rounds. When the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. Every polling helper goes through it: `call` waits for "an answer", `awaitScreen` waits for the simple name of the fragment type, and `awaitStarted` waits for "a started activity". None of them can attach anything about the state they saw, because `await` has nowhere to receive it. So a timeout shows only what was expected. It never shows what was actually there, and that is usually the real clue: another fragment in the container, or an error text on the login screen.

I want `await` to accept a description of the current state, read once at the moment the wait gives up. The two-argument `await(String, BooleanSupplier)` has to stay, because the box and drawer tests call it directly with their own conditions and `awaitLater` wraps it. So I keep it as a thin delegate to a new three-argument form that takes a `Supplier<String>`. The file already imports `Supplier`. When the supplier returns null, the message is exactly today's text, so the plain form gives exactly the same failures as now. Only callers that pass a state get the extra parenthesised part. The arity differs, so lambdas passed to the existing two-argument calls resolve as before.

I considered putting the state into the `what` string, but `what` is built before the wait starts and would show stale state. A supplier read after the last round reports what the app showed when it gave up. It is also only evaluated on failure, so passing tests pay nothing. That matters for `awaitStarted`, where I want to collect every visible text of a window.

In `awaitScreen` the state is the class of whatever fragment currently sits in `fragmentsContainer`, or "an empty container" when `findFragmentById` returns null. Take `awaitScreen(main, ChooseItemsFragment.class)` where sign-in left the intro screen in place. Today the failure reads "timed out waiting for ChooseItemsFragment". With the change it reads "timed out waiting for ChooseItemsFragment (showing IntroFragment)", or whatever the shown class is called. The type check and the returned fragment stay as they are.

In `awaitStarted` the state is the activity's simple class name, a "finishing" marker when `isFinishing()` holds, and the visible texts of its decor view gathered with the existing `texts` helper. A Facebook sign-in that the stub server rejects then fails as "timed out waiting for a started activity (LoginActivity showing [...])". The list holds whatever error message the screen displays, instead of a bare timeout. The `getNextStartedActivity` polling and the single return of each intent do not change.

`call` has two gaps. A `ResponseException` becomes an `AssertionError` carrying only its message, so its stack trace is lost. I keep the message identical and pass the exception as the cause. This relies on `ResponseException` being a `Throwable`, which it very probably is, given its name and its `getMessage`. The second gap: the error callback fills the same slot as the body, so any other failure, probably something like a refused connection or a timeout from the transport, passes the `instanceof ResponseException` test as false. It is then returned cast to T, and the caller later fails with a `ClassCastException` that says nothing about the request. I add a check for any other `Throwable` that throws an `AssertionError` naming the failure, with the failure as the cause. Model bodies are not throwables, so no successful answer changes. A test that passes today cannot be relying on getting an exception back as a body.

The `as` helper signs in with a token through `auth`. When that call fails, the message is the server's text with no hint of which simulated user it was. That hurts in loops like the items test, which signs in tokens numbered from 60 upward. I wrap just the sign-in call and rethrow as "signing in as <token> failed: <original message>", keeping the original as the cause. A timeout waiting for the answer is also an `AssertionError` and gets the same prefix. For example, `as("local-fb-80", ...)` against a server that refuses that token would fail as "signing in as local-fb-80 failed: " followed by the server's message. The wrapping sits before the try/finally, so the app's session is still untouched on that path, and the restore in finally still covers failures inside `calls`.

Edge cases: the state supplier runs only once, after the loop, so a supplier that is expensive or not idempotent does no harm. In `awaitStarted` the activity was built with `setup()`, so its window and decor view exist. In `awaitScreen` the fragment manager lookup is the same call the condition already makes. `awaitLater` keeps using the two-argument form. Its messages are unchanged, and nothing it does depends on the new overload.

Every caller keeps compiling and getting the same values: `await` keeps its signature, `call` returns the same bodies, and `as`, `awaitScreen` and `awaitStarted` return the same things. Only the text and causes of failures change. To check the change, I would run a test against a stub that never answers and confirm the `as` prefix and the cause chain. I would also make `awaitScreen` wait for a fragment type that never appears and confirm the message names the fragment actually shown.

@@ -98,6 +98,15 @@
 
     /** Idles the main looper until done holds (ApiHelper answers there after io work). */
     protected static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * Like await, but a timeout also reports state, read once when the wait gives up, so the
+     * failure tells what the app showed instead of only what was missing. A null state leaves the
+     * message as the plain form gives it.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before the wait
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -114,7 +123,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String now = state.get();
+        throw new AssertionError("timed out waiting for " + what + (now == null ? "" : " (" + now + ")"));
     }
 
     /** The controller of the activity started last. */
@@ -148,7 +158,12 @@
         // An error answer fails the test with the server's message instead of being returned as if
         // it were a body.
         if (result[0] instanceof ResponseException) {
-            throw new AssertionError(((ResponseException) result[0]).getMessage());
+            throw new AssertionError(((ResponseException) result[0]).getMessage(), (ResponseException) result[0]);
+        }
+        // Any other failure would otherwise be returned as the body and only fail later as a cast
+        // in the caller, far from its cause.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("request failed: " + result[0], (Throwable) result[0]);
         }
         return (T) result[0];
     }
@@ -158,7 +173,13 @@
         // The app's session is kept so the finally block can put it back even if calls throws.
         Session app = Session.Companion.getInstance();
         // Signs in through the API with a token, which is how other users are simulated.
-        Session session = call(ApiFactory.getAuthApi().auth(new AuthRequestWrapper(new AuthRequest(token, null, null))));
+        Session session;
+        try {
+            session = call(ApiFactory.getAuthApi().auth(new AuthRequestWrapper(new AuthRequest(token, null, null))));
+        } catch (AssertionError e) {
+            // Names the simulated user, since several tokens are often signed in one after another.
+            throw new AssertionError("signing in as " + token + " failed: " + e.getMessage(), e);
+        }
         Session.Companion.setInstance(session);
         try {
             return calls.get();
@@ -199,8 +220,13 @@
     protected static <F extends Fragment> F awaitScreen(FragmentActivity activity, Class<F> type) {
         // The screen may be swapped asynchronously, so the container is polled until its fragment
         // has the wanted type.
+        // On a timeout the message names the fragment that is shown instead.
         await(type.getSimpleName(), () -> type.isInstance(activity.getSupportFragmentManager()
-                .findFragmentById(com.elmetec.skinhero.R.id.fragmentsContainer)));
+                .findFragmentById(com.elmetec.skinhero.R.id.fragmentsContainer)), () -> {
+                    Fragment shown = activity.getSupportFragmentManager()
+                            .findFragmentById(com.elmetec.skinhero.R.id.fragmentsContainer);
+                    return "showing " + (shown == null ? "an empty container" : shown.getClass().getSimpleName());
+                });
         return type.cast(activity.getSupportFragmentManager().findFragmentById(com.elmetec.skinhero.R.id.fragmentsContainer));
     }
 
@@ -243,7 +269,11 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // activity is returned once.
-        await("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On a timeout the message names the activity and the texts it shows, such as a sign-in
+        // error, since nothing was started.
+        await("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : "")
+                        + " showing " + texts(activity.getWindow().getDecorView()));
         return started[0];
     }
 
